Listing the members of a live group is only possible one page at a time today. Every caller that wants the whole list, or the first few hundred members, has to chain requests itself: read the cursor and has_more from each result, fire the next request, and stitch the pages together. That paging logic ends up duplicated and is easy to get wrong, for example by looping forever on a page that does not advance.

The handler should offer a way to collect members across pages from the start, up to an optional cap, and report them in one result. That result should also say where a later single-page request can pick up. The existing single-page behaviour must stay exactly as it is.

Right now `get` builds one `ConversationParticipantsListRequestBody` for a mass-chat conversation. It clamps a negative cursor to 0 and sends it with the short id as the only extra parameter. `handleResponse` reads that id back as `item.getParams()[0]`, converts the page's participants, and calls back once with a `BIMLiveMemberListResult` carrying the members, `has_more` and `cursor`. The paging contract is entirely the caller's job. `get(77, -1, 50)` sends cursor 0 and limit 50, returns the first page, and stops, even when `has_more` is true.

The handler already keeps no per-call state in fields. Everything the response side needs travels through the request parameters. That suggests how to walk all pages without breaking that design: put the paging state in the same parameter array.

A new entry point, `getAll(conversationShortId, pageSize, maxCount)`, sends the first request at cursor 0. Its parameters are the short id, the page size, a fresh `ArrayList<Member>` that gathers results, the cap, and the cursor that was requested. The short id stays at index 0, so the existing conversion line in `handleResponse` works for both modes unchanged. The array length then tells the two modes apart. `get` passes exactly one parameter, so anything longer is a multi-page walk.

I considered storing the accumulator in a field, as the block-list handler reportedly does with its own state. I rejected it because the file's header comment explicitly promises the opposite. A field would also make one handler instance unsafe to reuse for two walks. I also considered looping inside the caller-facing listener instead, but that pushes the same logic back out to every caller, which is the thing being avoided.

The body construction moves into a private `buildRequest(conversationShortId, cursor, limit)` so that the first request and every follow-up build identical bodies. It keeps the `"" + conversationShortId` conversation id, the short id, the `MASS_CHAT` type, and the given cursor and limit. The request format the server sees does not change. `get` keeps its clamp, still passes only the short id as the extra parameter, and still returns what `sendRequest` returns. So the service's listener and the online-list subclass, which calls `get(conversationShortId, cursor, (int) count)`, keep their current behaviour.

On the response side, `handleResponse` still checks `isSuccess` and still converts the page. When there is more than one parameter, it hands the converted page to a new private `continueAllPages` and returns before the single-page callback. That method appends the page to the collected list. It continues only if four things hold: the server says `has_more`, the returned cursor is present and differs from the one just requested, the page was not empty, and the cap is not yet reached. The cursor and empty-page checks are what stop a server that keeps answering `has_more` without progress from making the walk spin forever. If it continues, it issues the next request with the same parameter layout and the new cursor. Otherwise it calls back once with all collected members wrapped by `BIMLiveUtils.wrapperMember`, plus the last page's `has_more` and `cursor`. A caller whose walk stopped at the cap can therefore resume with a plain `get` from that cursor.

For the cap, I size the final request rather than trimming afterwards. Each request asks for `min(pageSize, cap - collected)` members. Trimming would drop members that the returned cursor has already moved past, so a resumed `get` would silently skip them. A `maxCount` of 0 or less means no cap and becomes `Integer.MAX_VALUE`. As an example, take `getAll(77, 50, 70)` on a large group. The first request is cursor 0 with limit 50. The second uses the cursor the server returned, with limit `min(50, 20)`, which is 20. After that the collected size is 70, the walk stops, and the listener gets 70 members with the server's `has_more` and `cursor` from that second page. With `maxCount` 0 the same group is walked in pages of 50 until `has_more` is false.

There are a few edge cases. If a later page fails `isSuccess`, the existing `else` branch calls `callbackError` and the members gathered so far are dropped. The listener sees either one complete result or one error, never a partial success, which seems the least surprising contract. `ConvertUtils.convert` probably never returns null, but the append guards against it cheaply, and a null list counts as an empty page. I read `has_more` and `cursor` into `Boolean` and `Long` locals, so the null checks work whether the generated fields are boxed, as they probably are. A non-positive `pageSize` is passed through just as `get` passes `limit` unchanged. If the server answers with an empty page, the walk ends there.

One thing still needs checking: that `IMBaseHandler` delivers every response of a handler's repeated `sendRequest` calls back to `handleResponse`, and that calling `sendRequest` from inside a response is safe. The base class probably dispatches per request item, which is what the single-request design already relies on. The online-list subclass inherits `getAll` too. If it overrides `handleResponse`, that needs a look, though its own `get` path is unaffected either way.

A test should pin down several things. `get` still sends a single parameter and produces exactly today's result. A three-page walk concatenates members in page order and reports the final page's `has_more` false and cursor. A cap that is not a multiple of the page size shrinks only the last request's limit. A page that repeats the requested cursor, or comes back empty while claiming `has_more`, ends the walk with one callback. A failure on the second page produces one error and no result. The header comment is updated to describe both modes and the parameter layout, since it currently mentions only the single short-id parameter.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a mass-chat group's participants over HTTP and returns them as a
- * BIMLiveMemberListResult. get clamps a negative cursor to 0 and passes the short id to
- * sendRequest as an extra parameter. handleResponse reads that id back from item.getParams() to
- * label the converted members, so unlike the block-list handler no instance field carries it
- * between the calls.
+ * Fetches a mass-chat group's participants over HTTP and returns them as a
+ * BIMLiveMemberListResult. get fetches one page: it clamps a negative cursor to 0 and passes the
+ * short id to sendRequest as its only extra parameter. getAll walks the pages itself, passing the
+ * short id, page size, collected members, cap and requested cursor as extra parameters, and
+ * reports once at the end. handleResponse reads these back from item.getParams(), so unlike the
+ * block-list handler no instance field carries state between the calls.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -21,6 +22,7 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupMemberListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
@@ -42,6 +44,24 @@
         if (cursor < 0) {
             cursor = 0L;
         }
+        // The trailing conversationShortId is the value handleResponse reads back as
+        // item.getParams()[0]; a single parameter marks a one-page request.
+        return sendRequest(buildRequest(conversationShortId, cursor, limit), conversationShortId);
+    }
+
+    /**
+     * Fetches pages of pageSize members from the start until the server reports no more, a page
+     * comes back empty, the cursor stops moving or maxCount members are collected, then reports all
+     * of them in one result. maxCount of 0 or less means no cap. The result's has_more and cursor
+     * come from the last page, so a later get call can continue from there.
+     */
+    public long getAll(long conversationShortId, int pageSize, int maxCount) {
+        int cap = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        return sendRequest(buildRequest(conversationShortId, 0L, Math.min(pageSize, cap)),
+                conversationShortId, pageSize, new ArrayList<Member>(), cap, 0L);
+    }
+
+    private RequestBody buildRequest(long conversationShortId, long cursor, int limit) {
         ConversationParticipantsListRequestBody body = new ConversationParticipantsListRequestBody.Builder()
                 .conversation_id("" + conversationShortId)
                 .conversation_short_id(conversationShortId)
@@ -49,10 +69,7 @@
                 .cursor(cursor)
                 .limit(limit)
                 .build();
-
-        // The trailing conversationShortId is the value handleResponse reads back as
-        // item.getParams()[0].
-        return sendRequest(new RequestBody.Builder().conversation_participants_body(body).build(), conversationShortId);
+        return new RequestBody.Builder().conversation_participants_body(body).build();
     }
 
     @Override
@@ -65,6 +82,11 @@
             // Concatenating the stored parameter with "" gives its string form; for example, 77
             // becomes "77", which is used as the conversation id for each member.
             List<Member> memberList = ConvertUtils.convert(item.getParams()[0] + "", participantsPage.participants);
+            // More than one parameter means the request came from getAll.
+            if (item.getParams().length > 1) {
+                continueAllPages(item.getParams(), memberList, participantsPage);
+                return;
+            }
             // has_more and cursor from the participants page go straight into the result so the
             // caller can request the following page.
             memberListResult = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(memberList), participantsPage.has_more, participantsPage.cursor);
@@ -72,6 +94,36 @@
         } else {
             callbackError(IMError.from(item));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void continueAllPages(Object[] params, List<Member> pageMembers, ParticipantsPage participantsPage) {
+        long conversationShortId = (Long) params[0];
+        int pageSize = (Integer) params[1];
+        List<Member> collected = (List<Member>) params[2];
+        int cap = (Integer) params[3];
+        long requestedCursor = (Long) params[4];
+        if (pageMembers != null) {
+            collected.addAll(pageMembers);
+        }
+        Boolean hasMore = participantsPage.has_more;
+        Long nextCursor = participantsPage.cursor;
+        // Stop when the server makes no progress, so a page that keeps claiming has_more cannot
+        // loop forever.
+        boolean canContinue = Boolean.TRUE.equals(hasMore)
+                && nextCursor != null
+                && nextCursor.longValue() != requestedCursor
+                && pageMembers != null
+                && !pageMembers.isEmpty()
+                && collected.size() < cap;
+        if (canContinue) {
+            // Shrink the last request instead of trimming, so the reported cursor skips nothing.
+            int nextLimit = Math.min(pageSize, cap - collected.size());
+            sendRequest(buildRequest(conversationShortId, nextCursor, nextLimit),
+                    conversationShortId, pageSize, collected, cap, nextCursor);
+            return;
+        }
+        callbackResult(new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(collected), participantsPage.has_more, participantsPage.cursor));
     }
 
     /**
